The on-disk image cache under onbellek/site only ever grows. Each new or changed image URL and each size leaves another PNG behind, and nothing ever removes files that are no longer requested. On a long-lived install this folder keeps filling up. Files that have gone unused for a long time should be cleared at startup, while recent stale files stay available as an offline fallback.

Today `getir` writes a scaled PNG into `klasor`. It names the file after the SHA-1 of the URL plus the size. It treats the file as fresh when its modification time is less than 30L * 24 * 60 * 60 * 1000 ms old. When the file is older, it is refetched and overwritten. When the network fails or the server answers non-200, the old file is still read as a fallback. What never happens is deletion. A file whose URL is no longer requested keeps its old timestamp forever. `kur` only sets `klasor` and does nothing else with the folder.

The natural moment to tidy up is `kur`, since it is the one place that learns the folder and is called once at startup. I don't want startup to wait on directory I/O, so the scan is handed to `HAVUZ`. Those are daemon threads, so a slow scan never blocks exit. I capture the path in a local before submitting the task, so the task does not read the mutable static field later.

I also pull the 30-day value into a constant, so the freshness check and the deletion limit share one definition. The deletion limit is three times the freshness window. That keeps the offline fallback intact: a file past 30 days is still refetched first and only used when the network fails or the server answers non-200, just as now. Only files untouched for more than 90 days are deleted. An alternative is to delete everything past 30 days, but that would throw away exactly the fallback images `getir` relies on when offline, so I reject it.

Edge cases and what a test should pin down:
- The folder may not exist yet on a fresh install. The scan returns early on `Files.isDirectory` being false.
- Only `*.png` entries are considered, so nothing else placed there is touched.
- Each deletion has its own catch, so one locked or vanished file does not stop the rest. The whole scan is best effort and swallows errors, the same way `getir` swallows its own.
- A concurrent `getir` that refreshes a file rewrites it, which bumps its modification time. A fallback read racing a delete already lands in `getir`'s catch and returns null.
- Tests that call `Uzak.kur(depo)` keep working; they just trigger a harmless scan of their folder.
- A test should set one PNG's modification time 100 days back and another 40 days back, call `kur`, and after the pool drains expect only the first to be gone.

Two examples. A cached file last written 100 days ago currently sits there indefinitely. With the new startup scan, 100 days exceeds the 90-day limit, so it is deleted. A file written 40 days ago behaves identically before and after. It is older than the 30-day freshness window, so it is refetched, or read as a fallback if offline. It is under 90 days, so it is kept.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -45,11 +46,43 @@
     private static final Map<String, BufferedImage> BELLEK = new ConcurrentHashMap<>();
     private static Path klasor;
 
+    /** Disk cache files count as fresh for 30 days; older ones are refetched. */
+    private static final long TAZE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Files untouched for longer than this are deleted at startup; younger stale files stay as
+     * offline fallback.
+     */
+    private static final long SIL_MS = 3 * TAZE_MS;
+
     private Uzak() {
     }
 
     static void kur(Depo depo) {
         klasor = depo.klasor().resolve("onbellek").resolve("site");
+        // The cleanup runs on the pool so startup does not wait on directory I/O.
+        Path k = klasor;
+        HAVUZ.execute(() -> temizle(k));
+    }
+
+    private static void temizle(Path k) {
+        if (!Files.isDirectory(k)) {
+            return;
+        }
+        long sinir = System.currentTimeMillis() - SIL_MS;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(k, "*.png")) {
+            for (Path p : ds) {
+                try {
+                    if (Files.getLastModifiedTime(p).toMillis() < sinir) {
+                        Files.deleteIfExists(p);
+                    }
+                } catch (Exception tek) {
+                    // One unreadable or locked file does not stop the rest.
+                }
+            }
+        } catch (Exception istisna) {
+            // Cleanup is best effort; the cache works without it.
+        }
     }
 
     /**
@@ -92,7 +125,7 @@
             d = klasor == null ? null : klasor.resolve(ozet(tam) + '-' + enBuyuk + ".png");
             if (d != null && Files.exists(d)
                     && System.currentTimeMillis() - Files.getLastModifiedTime(d).toMillis()
-                            < 30L * 24 * 60 * 60 * 1000) {
+                            < TAZE_MS) {
                 return ImageIO.read(d.toFile());
             }
             HttpResponse<byte[]> r = HTTP.send(HttpRequest.newBuilder(URI.create(tam))
